When the searchfeed layout and its binding drift apart, `bind` is only helpful for one kind of mismatch. A missing ID produces a clear message with the resource name. A view whose ID exists but whose type is wrong does not. The same goes for a root that is not a LinearLayout. Both fail with a bare ClassCastException at an assignment, and the message never says which ID is at fault.

`bind` should report type mismatches as precisely as missing IDs: the ID's resource name, the actual class and the expected class. It should keep the exception types and the order in which problems are found.

`bind` looks up four IDs in a fixed order: contact_list_view, dosearch, search, search_group. Before each lookup it sets `id`. When `findViewById` returns null it breaks out of the `missingId` block, resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful: the message always names the failed view.

The type side gets none of that care. Each lookup assigns the result of the generic `findViewById` straight to a typed local: `LRecyclerView`, `TextView`, `EditText` and `LinearLayout`. If a view with the right ID has the wrong class, the runtime throws a ClassCastException at that assignment. The comment above the contact_list_view lookup even says so. The message is whatever the runtime builds from the two class names, typically something like "android.widget.TextView cannot be cast to android.widget.EditText". It does not mention the ID.

The root has the same problem. After all four lookups, `(LinearLayout) rootView` is a plain cast, and its comment says any other type throws. That is the awkward part. The method already tracks exactly which ID it is working on, but throws that knowledge away on the one failure mode that the layout file alone does not make obvious. A TextView standing in for the EditText, or a ConstraintLayout replacing the root, leaves the developer guessing which of several fields is at fault.

I want type mismatches to be diagnosed at the lookup, with the resource name, the actual class and the expected class in the message. I do not want to change anything a caller can rely on. The exception type should stay ClassCastException, because that is what a wrong type produces today. Missing views should still throw NullPointerException with exactly the same text. The order of checks should stay the same, so the first problem reported is the same problem reported today.

The shape I'll use is a private static generic helper, `findTyped`. It takes the root, the ID and a `Class<T>`, and calls `findViewById` once. It returns null when nothing is found, so the existing null check and `break missingId` keep working unchanged. If the view is an instance of the class, it returns it through `type.cast`. Otherwise it resolves the name with `getResources().getResourceName(id)`, the same call the missing-ID path uses, and throws a ClassCastException whose message is built with `concat`, matching the file's existing style. Each of the four lookups then becomes a call to this helper with its field's class literal.

The code suggests an obvious alternative: keep the unchecked assignments and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current `id`. That works by accident of ordering, because `id` is always set before the lookup that could fail. But it would also catch and relabel any ClassCastException thrown later inside the block. That includes the root cast, where `id` still names search_group, so the message would blame a view that is fine. Checking with `isInstance` at each lookup ties every message to the view that actually failed.

I also considered collecting every problem and reporting them together. That would change which exception is thrown when several things are wrong, and the text of the missing-ID message. The task asks for neither.

`isInstance` accepts subclasses, just as the cast does today. That matters for dosearch: an `EditText`, or an AppCompat text view substituted by an inflater factory, is still a `TextView` and must keep binding. I'll note this next to the dosearch lookup so nobody later tightens it to an exact class match. Likewise a subclass of `LRecyclerView` in the layout still binds as before.

For the root I keep the check where the cast is now, after all four views are found. A layout that both lacks an ID and has the wrong root type therefore still reports the missing ID first, as it does today. The check is an `instanceof LinearLayout` test. On failure it throws a ClassCastException naming the root's class and `LinearLayout.class.getName()`. After the test, the existing cast in the constructor call is safe and stays as it is. There is no ID to name for the root, so the message only says it is the root view. The comment above the cast becomes wrong and is rewritten, as is the contact_list_view comment about failing "at this assignment". The class comment gains a sentence on type mismatches.

Two examples. Take a layout where search is a plain TextView. Today, contact_list_view and dosearch bind, and the search assignment throws a ClassCastException whose message names only the two classes. With the helper, the same lookup throws a ClassCastException reading "View with ID: " plus the full resource name (probably com.torsalor:id/search), then " is android.widget.TextView, expected android.widget.EditText". Now take a layout whose root is a FrameLayout but which has all four IDs. Today the cast throws with only the runtime's class message. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes the same path as before, with one `findViewById` per ID, and yields an identical binding.

Edge cases are few. `getResourceName` is only called for IDs that come from `R.id` and are already used by the missing path, so it resolves the same way there. The helper calls `findViewById` exactly once per ID, so lookup cost does not grow. The helper is private and the public surface (`inflate`, `bind`, `getRoot` and the four fields) is untouched. The `inflate` path needs no change, since it only passes its inflated root to `bind`.

A test should pin down several things. A missing search_group must still produce the unchanged NullPointerException text. A wrong-typed view at each of the four IDs must throw ClassCastException with the ID's resource name and both class names in the message. An EditText at dosearch must bind successfully. A non-LinearLayout root with all IDs present must throw the new root message. A layout missing an ID and also having a wrong root must report the missing ID. Finally, a wrong-typed contact_list_view together with a missing dosearch must report the type error, because contact_list_view is checked first.

@@ -3,7 +3,8 @@
  * LRecyclerView contactListView, a search EditText, a dosearch TextView and the searchGroup
  * LinearLayout. inflate builds the view tree and passes it to bind. bind resolves the four IDs in
  * order and builds the binding only when all are present; otherwise it throws with the first
- * missing ID's resource name.
+ * missing ID's resource name. A view whose class does not match its field, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException naming the ID (for views) and both classes.
  */
 package app.ui.binding2;
 
@@ -81,33 +82,39 @@
     // layout without search_group reports search_group after the other three succeed.
     missingId: {
       id = R.id.contact_list_view;
-      // Any view with this ID that is not an LRecyclerView causes a ClassCastException at this
-      // assignment.
-      LRecyclerView contactListView = rootView.findViewById(id);
+      // Any view with this ID that is not an LRecyclerView causes a ClassCastException naming the
+      // ID, the view's class and LRecyclerView.
+      LRecyclerView contactListView = findTyped(rootView, id, LRecyclerView.class);
       if (contactListView == null) {
         break missingId;
       }
 
       // The XML ID is dosearch, while the field is camel-cased as doSearch.
       id = R.id.dosearch;
-      TextView doSearch = rootView.findViewById(id);
+      // Subclasses such as EditText are accepted, as the type check uses isInstance.
+      TextView doSearch = findTyped(rootView, id, TextView.class);
       if (doSearch == null) {
         break missingId;
       }
 
       id = R.id.search;
-      EditText search = rootView.findViewById(id);
+      EditText search = findTyped(rootView, id, EditText.class);
       if (search == null) {
         break missingId;
       }
 
       id = R.id.search_group;
-      LinearLayout searchGroup = rootView.findViewById(id);
+      LinearLayout searchGroup = findTyped(rootView, id, LinearLayout.class);
       if (searchGroup == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root and throws ClassCastException for any other type.
+      // The root is checked only after all four views are found, so a missing ID is still reported
+      // first; any root other than a LinearLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SearchFeedListBinding((LinearLayout) rootView, contactListView, doSearch, search,
           searchGroup);
     }
@@ -116,4 +123,25 @@
     // binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID below rootView. Returns null when no view has the ID, so
+   * bind can report it as missing, and the view itself when it is an instance of type. Any other
+   * view throws ClassCastException naming the ID's resource name, the view's class and the expected
+   * class, instead of failing at an unchecked assignment without the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
